A BusLineDrawer cannot be redrawn cleanly. Calling drawLine a second time leaves the first polyline and markers on the map with no way to remove them. After clear, the drawer still holds the removed polyline and markers, so the next draw or clear acts on stale overlays. Redrawing should replace the previous drawing, and clear should leave the drawer empty.

Today drawLine assigns a new polyline to the `polyline` field and appends every marker it adds to `markers`. It never looks at what an earlier call left behind. A second drawLine therefore stacks a second copy of the line on the map. The first `Polyline` becomes unreachable, because the field is overwritten, and it can never be removed. The clear side has the matching flaw. It calls `remove()` on the polyline and on each marker but keeps both handles. After a clear followed by drawLine, `markers` holds the removed markers plus the new ones, and the next clear removes the stale ones a second time. The `polyline` field also keeps pointing at an overlay that is already gone.

Take a line with three stations. Under the present code, drawLine twice leaves two polylines and six markers on the map, and `markers` has six entries. A later clear removes all six markers but only the second polyline. Under the new code, the second drawLine first removes the earlier overlays, so the map shows one polyline and three markers and `markers` has three entries. Now take clear followed by drawLine on the same line. Today `markers` ends up with six entries, three of them already removed. After the change it ends with three.

I fix both sides. clear sets `polyline` to null once it is removed and empties `markers` once the loop has removed them. drawLine starts by calling clear, so a redraw replaces the previous drawing. The other option is to make callers call clear before redrawing. The drawer is the only thing holding the overlay handles, though, so it should own that cleanup. The call to clear goes inside drawLine's existing try. clear deliberately lets a polyline removal failure propagate, and drawLine promises to catch any Throwable and only print it. Keeping the call inside the try preserves that promise: a failure stops the redraw and is printed, matching the documented behaviour. The comment in clear about propagation needs a note that drawLine catches it. The drawLine doc comment needs to mention the initial cleanup.

clear also recycles the icon descriptors. When drawLine calls clear first, the old markers are removed before their icons are recycled. The new markers then load fresh descriptors through the getters, so no new marker ends up with a recycled icon. On a first call nothing changes: `polyline` is null, `markers` is empty and the icon fields are null, so clear does nothing. The overlay code probably keeps working as it does today, since it creates the drawer, calls drawLine once and then moveCameraToFit.

A test should call drawLine twice and check that exactly one polyline and one marker per station remain. It should also check that clear after clear removes nothing twice, and that clear followed by drawLine leaves `markers` with one entry per station.

@@ -140,12 +140,15 @@
     }
 
     /**
+     * Overlays from an earlier drawLine are removed first through clear, so calling it again
+     * redraws the line instead of stacking a second copy that nothing can remove.
      * Order: polyline first, then middle stations, then start and end, so the end markers are
      * added last. With no stations only the polyline is drawn. Any Throwable stops drawing where
      * it occurred and is printed, leaving overlays already added in place.
      */
     public void drawLine() {
         try {
+            clear();
             List<LatLonPoint> points = busLine.getDirectionsCoordinates();
             ArrayList<LatLng> latLngs = RouteConverter.toLatLngList(points);
             PolylineOptions polylineOptions = new PolylineOptions()
@@ -173,14 +176,20 @@
     }
 
     public void clear() {
-        // Polyline removal is outside the try, so a failure there propagates to the caller.
+        // Polyline removal is outside the try, so a failure there propagates to the caller
+        // (drawLine catches and prints it).
         if (polyline != null) {
             polyline.remove();
+            // Forget the removed polyline so a later clear does not remove it again.
+            polyline = null;
         }
         try {
             for (Marker marker : markers) {
                 marker.remove();
             }
+            // The removed markers belong to the previous drawing; drop them so the next drawLine
+            // starts from an empty list and clear never touches them twice.
+            markers.clear();
             recycleIcons();
         } catch (Throwable e) {
             e.printStackTrace();
